The review result screen shows the status it had when it opened and never looks again. Someone who leaves it open, switches to another app and returns after the review is decided still sees the old result. Returning to the screen should bring the status up to date in both directions: a failed review appears with its reason, and one that is no longer failed goes back to the normal texts and buttons. A status brought up to date this way should survive a rotation. If the update is refused, keep what is shown and raise no message.

The screen takes its review status from the launching intent, or from one request when the intent has none. After that nothing asks again. A review is decided by somebody else, at a time unrelated to this screen, so the status most likely to be wrong is the one a waiting user is looking at. The natural moment to look again is when the user comes back.

Asking again is not enough by itself, because the view code only works in one direction. A status of "2" puts up the failure text, the button label, the reason and the back button, and there is no branch for anything else. That is fine while a status is applied once to a fresh layout. Once a second status can arrive, a review that moves from "2" to another value would leave the old reason and the edit label on screen, while userInfo already says something different.

For the trigger I choose onRestart over onResume or onStart. The other two also run on the first launch, so a launch that carries its own data would send a request it does not send today, and a launch without data would send two. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case in question. A dialog or a brief pause that never stops the activity does not trigger it, and I think that is right. I also considered a timer that polls while the screen is in front, but it puts steady load on the server for a status that probably changes rarely.

To go back to the normal look I need to know what it is. The default wording lives in the layout, and I do not want to copy it into this class or guess at resource names for it. Reading the three texts and the back button's visibility from the views before any status touches them gives the same result with no second source to maintain. The visibility matters as much as the texts, since the layout may hide the button as either gone or invisible, and the two take up space differently.

Where that reading happens is important. If it ran after a failed status had been applied, it would record the failure texts as the defaults and the restore would do nothing useful. I therefore put it at the very start of initData, right after the presenter is attached and before the launch data is read. I avoid initView for this, because its order relative to initData belongs to the base class, and I would rather not depend on it.

Take a launch with status "1", which here simply means something other than "2". The user leaves, the review fails with the reason "photo unclear", and the user returns. At present no request goes out and the default texts stay. With the new code onRestart asks the presenter, the reply carries "2", and updateView shows the failure text, the reason, the edit label and the back button.

Now the reverse: the screen opens with "2" and a later reply carries "1". If the present updateView were handed that reply, its condition would be false and the old reason would stay up. In the new version the else branch writes back the recorded texts and visibility. On a first launch with "1" the same branch also runs, but it writes the values it has just read, so the user sees no difference.

A reply with any code other than success needs a decision. Today it always produces a toast, which makes sense when the screen has nothing to show. For a refresh the user did not ask for, a message on every return would be noise, and the status on screen is still the best one known. I use userInfo itself to tell the cases apart: when it is null the toast appears as it does now, and when it is set the reply is dropped and the screen stays as it is. No extra flag is needed to mark a request as a refresh. If the very first request was refused, coming back tries again, and a second refusal is reported too.

Rotation becomes a new concern. The activity is rebuilt from its intent, so without further care a screen that had refreshed to "1" would turn back to the "2" it was launched with, and onRestart does not run for a rebuild. After a successful reply I write the info back into the intent under "data", the same extra initData reads. This does not cover the process being killed, where the system probably hands back the launch intent; the next return to the screen then corrects it. The extra takes a Serializable, and the existing read of "data" already relies on UserInfo being one.

Two requests can overlap if the user leaves and returns before the first reply. Both replies go through userInfoResult and each one describes the whole state, so the later one simply wins. I prefer that to a busy marker, which would block every later refresh if a reply never came. ActivityUtil builds the intent for this activity, and nothing it passes has to change. The title also stays as the caller set it, since it comes from the intent and not from the status.

A test should launch with "1", check that no request goes out, then stop and restart the activity and deliver a reply with "2", expecting the reason and a visible back button. Delivering "1" after that should bring back the exact initial texts and visibility. Another case should recreate the activity after a changed status and expect the newer one. The last pair should send a refused reply with and without existing info, and expect a toast only without it.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a real-name review, taking the title and, when present, the user's info from
  * the launching intent. Without that info it asks the user-info presenter, and userInfoResult
- * stores the reply and runs updateView. Only a review status of "2" changes the texts and shows
- * the back button; any other status leaves the layout's default texts.
+ * stores the reply and runs updateView. It asks again each time the user comes back to the screen,
+ * because the review can be decided in the meantime. A review status of "2" changes the texts and
+ * shows the back button; any other status shows the layout's default texts, also when the screen
+ * showed a failed review before.
  */
 package com.norrovio.net.ui.activity
 
@@ -25,6 +27,13 @@
     private var title = ""
     private val userInfoPresenter by lazy { UserInfoPresenter() }
 
+    // What the layout shows before any status is applied. A later reply can take the review out of
+    // the failed state, and the screen then goes back to these.
+    private lateinit var defaultContent: CharSequence
+    private lateinit var defaultSecondContent: CharSequence
+    private lateinit var defaultBtnText: CharSequence
+    private var defaultBackVisibility = View.GONE
+
 
     override fun layoutId(): Int {
         return R.layout.activity_checking
@@ -32,6 +41,8 @@
 
     override fun initData() {
         userInfoPresenter.attachView(this)
+        // Must come first: updateView may replace these texts further down.
+        keepDefaults()
         title = intent.getStringExtra("title")
         // The cast runs only after the extra is found, so a launch without data leaves userInfo
         // null and triggers the fetch below.
@@ -59,7 +70,26 @@
             checking_btn.text = getString(R.string.change_info)
             checking_second_content.text = userInfo!!.reason
             back_btn.visibility = View.VISIBLE
+        } else {
+            // The screen may still show an earlier failed review, so clear that away
+            showDefaults()
         }
+    }
+
+    // Remember the layout's own texts and back button state
+    private fun keepDefaults() {
+        defaultContent = checking_content.text
+        defaultSecondContent = checking_second_content.text
+        defaultBtnText = checking_btn.text
+        defaultBackVisibility = back_btn.visibility
+    }
+
+    // Put the layout's own texts and back button state back
+    private fun showDefaults() {
+        checking_content.text = defaultContent
+        checking_second_content.text = defaultSecondContent
+        checking_btn.text = defaultBtnText
+        back_btn.visibility = defaultBackVisibility
     }
 
     override fun initView() {
@@ -79,6 +109,13 @@
         }
     }
 
+    // Runs only when the user comes back to a stopped screen, not on the first launch, so a launch
+    // with data still sends no request of its own.
+    override fun onRestart() {
+        super.onRestart()
+        userInfoPresenter.userInfo()
+    }
+
     override fun start() {
     }
 
@@ -95,9 +132,13 @@
         if (userBean.code == Constants.code_success) {
             userInfo = userBean.data
             updateView()
-        } else {
-            // On failure userInfo keeps its old value, so with no launch data the main button
-            // still only closes the screen.
+            // A rotation builds the screen again from the intent, so keep the newest info there;
+            // otherwise the status from the launch would come back.
+            intent.putExtra("data", userInfo)
+        } else if (userInfo == null) {
+            // With nothing to show the user is told why, and the main button still only closes the
+            // screen. When a status is already shown, a failed refresh leaves it as it is and
+            // stays silent.
             showToast(this, userBean.message)
         }
     }
